The location view centres on the reported position at a fixed close zoom and says nothing about how accurate that position is. A fix good to 30 metres and one good to 800 metres look equally precise, and the user cannot zoom out to judge. Let the hosting screen ask for the accuracy radius to be drawn around the position, and have the map start further out when the radius is too wide for the usual zoom. It should be off by default, work whether requested before or after the map is ready, and be possible to switch off again.

Today setCurrentLocation stores the Location and, once mHuaweiMap exists, moves the camera to its latitude and longitude at zoom 15, then makes the view visible. Those two coordinates are all it takes from the object. A Location can also carry an accuracy radius in metres, and that is dropped. The picture is therefore the same for a sharp satellite fix and for a rough network fix, and nothing tells the viewer which one is on screen.

The fixed nature of the map makes this worse. onMapReady turns off the my-location button and both the scroll and zoom gestures, so a user who doubts the position has no way to pull back and look at the surroundings. Whatever uncertainty there is has to be shown by the view itself. The natural form is a circle centred on the position with the accuracy as its radius, since the map library takes a circle radius in metres and so does Location.

I want this to be an option and not a new default. JDLocationView builds this view with nothing but a context, and it should go on getting the plain map at zoom 15. A public setAccuracyCircleEnabled(boolean) on this class does that: the flag starts false, and with it false the zoom works out at 15 and no circle is added. A screen that wants the circle makes one call. Putting the setter on the shared base class would be wider than needed, because any other map view built on it would probably have to support it as well.

Drawing the circle is not enough on its own. At zoom 15 a large radius runs past the edges of a small view, and then the fill merely tints everything and the outline is never seen. I could fit the camera to the circle's bounds, but that kind of camera move depends on the view having been laid out, and here the view may only become visible after the first move succeeds. Working the zoom out from the radius avoids that dependency. Each zoom level down halves the scale, so dropping one level for every doubling of the radius beyond a threshold keeps the circle the same size on screen. I take 200 metres as the largest radius to show at zoom 15.

Two inputs show the difference. With an accuracy of 800 metres, the present lines move to zoom 15 and draw nothing. With the option on, 800 divided by 200 is 4, its base-two logarithm is 2, and the camera goes to zoom 13 with an 800 metre circle around the centre. With an accuracy of 30 metres the threshold is not passed, so the zoom stays at 15 and only the circle is new. With the option off, both inputs give zoom 15 and no circle, as they do now.

Order of calls matters, because the location and the option can each arrive before the map does. The location is already kept and replayed from onMapReady through setCurrentLocation. If the option is likewise just a stored field that setCurrentLocation consults, the same replay covers it and the ready callback needs no new code, only a more accurate comment. One trap is field initialisation: the base constructor probably calls setupMapView, so an initialiser on a new instance field would run after that. I leave the flag and the circle reference without initialisers, as mHuaweiMap is, and their defaults of false and null are what I want anyway.

When the option changes while a location is on screen, the map should update at once. Calling setCurrentLocation again from the setter is tempting, but it also calls setVisibility(VISIBLE), so a screen that had deliberately hidden the view would see it reappear because of a drawing preference. I therefore split the camera move and the circle into two private helpers and have the setter use those without touching visibility. In setCurrentLocation the circle comes after setVisibility, so a failure while drawing it cannot keep the map hidden.

The circle has to track the location. A second fix must not leave the first circle behind, and a fix without an accuracy must not inherit the previous radius. Removing any existing circle before deciding whether to add another handles both, and it handles switching off too. Keeping one circle and changing its centre and radius would also work, but it needs separate paths for creating, moving and removing for little gain. A null location passed to setCurrentLocation still leaves the map as it was, circle included, but switching the option off afterwards must clear that circle, so the check for something to show tolerates a missing location.

For errors, setCurrentLocation swallows exceptions and I leave that alone. The new setter gets its own try block in the manner of this class, but it logs the failure, because a silent failure there would look just like the option being ignored.

A test should pin the default first: option untouched, accuracy 800, zoom 15, no circle. Then, with the option on, 30 gives 15, 200 still gives 15 and 800 gives 13, each with one circle of the matching radius. It should enable the option before and after onMapReady and expect the same result, send two fixes and expect one circle, send a fix without accuracy and expect none, and toggle the option on a hidden view and expect it to stay hidden.

@@ -2,7 +2,8 @@
  * Shows a device location on a Huawei map that cannot be moved or zoomed. setupMapView creates the
  * MapView, binds it to the hosting activity's lifecycle when the context is a FragmentActivity,
  * and requests the map asynchronously. setCurrentLocation can arrive before or after onMapReady,
- * so the location is stored first and applied again once the map exists.
+ * so the location is stored first and applied again once the map exists. The accuracy of the
+ * location can be drawn as a circle around it, see setAccuracyCircleEnabled.
  */
 package com.weltetia.global.amon.global_map.seller.huawei;
 
@@ -19,6 +20,8 @@
 import com.huawei.hms.maps.MapView;
 import com.huawei.hms.maps.OnMapReadyCallback;
 import com.huawei.hms.maps.UiSettings;
+import com.huawei.hms.maps.model.Circle;
+import com.huawei.hms.maps.model.CircleOptions;
 import com.huawei.hms.maps.model.LatLng;
 import com.weltetia.global.amon.global_map.callback.HuaweiMapLifecycleObserver;
 import com.weltetia.global.amon.global_map.seller.base.LocationView;
@@ -29,7 +32,15 @@
  */
 
 public class HuaweiLocationView extends LocationView implements OnMapReadyCallback {
+    private static final float DEFAULT_ZOOM = 15f;
+    // Largest accuracy radius, in metres, that is shown without zooming out.
+    private static final float MAX_RADIUS_AT_DEFAULT_ZOOM = 200f;
+    private static final int ACCURACY_STROKE_COLOR = 0x991A73E8;
+    private static final int ACCURACY_FILL_COLOR = 0x331A73E8;
+
     private HuaweiMap mHuaweiMap;
+    private Circle mAccuracyCircle;
+    private boolean mAccuracyCircleEnabled;
 
     public HuaweiLocationView(@NonNull Context context) {
         super(context);
@@ -41,13 +52,63 @@
             // Stored even while the map is not ready, so onMapReady can apply it later.
             this.currentLocation = mLocation;
             if (mHuaweiMap != null && this.currentLocation != null) {
-                // Centers on the location at zoom level 15. The view is made visible only after
-                // this camera move succeeds.
-                mHuaweiMap.moveCamera(CameraUpdateFactory
-                        .newLatLngZoom(new LatLng(this.currentLocation.getLatitude(), this.currentLocation.getLongitude()), 15));
+                // Centers on the location. The view is made visible only after this camera move
+                // succeeds.
+                moveCameraToLocation();
                 setVisibility(VISIBLE);
+                updateAccuracyCircle();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows or hides a circle with the accuracy radius of the location. Off by default. While it
+     * is on, the map zooms out for locations whose radius is too wide for the default zoom.
+     */
+    public void setAccuracyCircleEnabled(boolean enabled) {
+        try {
+            mAccuracyCircleEnabled = enabled;
+            if (mHuaweiMap != null) {
+                if (currentLocation != null) {
+                    moveCameraToLocation();
+                }
+                updateAccuracyCircle();
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "Failed to update accuracy circle", e);
+        }
+    }
+
+    private boolean hasAccuracyToShow() {
+        return mAccuracyCircleEnabled && currentLocation != null && currentLocation.hasAccuracy();
+    }
+
+    private LatLng getCurrentLatLng() {
+        return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+    }
+
+    private void moveCameraToLocation() {
+        float zoom = DEFAULT_ZOOM;
+        if (hasAccuracyToShow() && currentLocation.getAccuracy() > MAX_RADIUS_AT_DEFAULT_ZOOM) {
+            // One level less per doubling of the radius keeps the circle the same size on screen.
+            zoom -= (float) (Math.log(currentLocation.getAccuracy() / MAX_RADIUS_AT_DEFAULT_ZOOM) / Math.log(2));
+        }
+        mHuaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getCurrentLatLng(), zoom));
+    }
+
+    private void updateAccuracyCircle() {
+        if (mAccuracyCircle != null) {
+            mAccuracyCircle.remove();
+            mAccuracyCircle = null;
+        }
+        if (hasAccuracyToShow()) {
+            mAccuracyCircle = mHuaweiMap.addCircle(new CircleOptions()
+                    .center(getCurrentLatLng())
+                    .radius(currentLocation.getAccuracy())
+                    .strokeWidth(2f)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .fillColor(ACCURACY_FILL_COLOR));
         }
     }
 
@@ -81,7 +142,8 @@
             uiSettings.setMyLocationButtonEnabled(false);
             uiSettings.setScrollGesturesEnabled(false);
             uiSettings.setZoomGesturesEnabled(false);
-            // Replays a location that was set before the map became ready.
+            // Replays a location that was set before the map became ready, with its accuracy
+            // circle if that was enabled.
             if (currentLocation != null) {
                 setCurrentLocation(currentLocation);
             }
